Views of typed elements offer a context action for choosing the classifier, and the only type it reliably leaves out is Association. That choice is fixed, so a view for which other classifier types make no sense still offers them, and its only way out is to rebuild the whole action. Let each kind of view decide which types its classifier selection must not offer, with the same effect whether the selection is backed by a property or by the plain type chooser. Views that say nothing must keep leaving out Association, exactly as today.

The classifier-selection action is built in one of two ways. If the view names a property, the action is a property action, and its participant strips Association from the selectable types of an ElementProperty or an ElementListProperty. If the property name is null, the code takes the subtypes of the class returned by getTypeClass, removes the deprecated any-instance classifiers and Association, and hands the rest to a select action. Association is therefore written out three times, once for each kind of property and once for the chooser.

The need comes from that literal. A view can already steer which property is used and, on the chooser path, which root type is expanded, but it has no say in what gets dropped. Narrowing getTypeClass is not a substitute, because it picks one root and everything beneath it, and it has no bearing on the property branch. A view that wants most of the subtypes but not one or two of them can only override addSelectClassifierAction and repeat both branches, the Association rule included.

I want the exclusion to be a question the view answers about itself, in the way it already answers getTypeClass. So I add a protected method returning the classes that must not be offered, with a default holding only Association. A setter backed by a field is the other obvious shape, but the answer belongs to the kind of view and not to a single instance, so every instance would carry the same collection, and the moment at which it was set would start to matter. An overridable method avoids both.

The method is asked once, at the top of the action building, before the code splits on the property name. Both branches then work from the same local collection, which is what guarantees that a subclass gets the same exclusions on either path. The local has to be final because the participant is an anonymous class that reads it when configure is called. It also means configure does not ask the view again, so the answer is the one that held when the action was built.

In the participant I loop over the excluded classes and keep the two instanceof checks inside the loop, each still calling remove on the selectable types. That reuses the call already made there and assumes nothing more about what getSelectableTypes returns. With the default there is one pass, removing Association. On the chooser side the list is a plain List that already takes a removeAll for the deprecated classifiers, so a second removeAll with the excluded types fits naturally. The deprecated set stays separate, because it applies only to the chooser today and there is no reason to spread it to the property branch.

Take a chooser whose subtypes come out as Actor, Association and Interface, none of them deprecated. The present lines leave Actor and Interface, whatever the view would prefer. With the default exclusion the new lines leave the same two in the same order. If a view excludes Association and Actor, only Interface remains. Likewise, for an ElementListProperty whose selectable types are Actor and Association, the present code leaves Actor, while that same view would end up with an empty set of choices.

That last result shows an edge worth stating: nothing stops a view from excluding everything, and I do not guard against it, since the view asked for it. An override also replaces the default instead of adding to it, so a view that lists only Actor gets Association back among its choices. I prefer that to forcing Association out silently, but it has to be written in the Javadoc, together with the fact that the result must not be null. The default collection is immutable, so a subclass that wants more types builds its own.

Matching stays by exact class, as it is now. Excluding a general type does not exclude its subtypes; each unwanted class has to be listed. In the property branch, removing a class that is not among the selectable types should simply do nothing. The exclusion also limits only what is offered: getSelectedElement still returns the current classifier, and a classifier of an excluded type that is already set stays set.

Compatibility is straightforward. CollaborationUseView overrides both getMetaClassifiersQPropertyName and getTypeClass, and PartView extends this base class too; neither signature changes, and the default yields the same exclusion. The one thing still to check is that no subclass already declares a method with the new name. The comments that mention Association in both branches would become false, so they change as well, and the class description gains the new point that subclasses may decide.

A test should use a small subclass for each branch. With no override, Association is missing and the other types keep their order. With an override listing two classes, both are gone from the chooser list, from an ElementProperty and from an ElementListProperty. A third case should pin that an override returning an empty collection leaves Association on offer, while the deprecated classifiers are still removed from the chooser.

@@ -2,7 +2,8 @@
  * Draws a rectangular shape with a header for an element typed by one classifier. The drawing adds
  * a 3-pixel shadow, a fill, a stroked outline, an active-class mark and an optional line under the
  * header. Subclasses supply the classifier, the way to set it, and an optional property name for
- * the classifier-selection context action. The SHOW_OBJECT_CLASS and SHOW_FULL_TYPE toggles are
+ * the classifier-selection context action. They may also decide which types that action must not
+ * offer; by default only Association is left out. The SHOW_OBJECT_CLASS and SHOW_FULL_TYPE toggles are
  * stored as boolean properties and copied into the TypedElementHeaderView. Each sSet method stores
  * one value and pushes it to the header, and the matching set method adds update().
  * Self-connectors have their ends recalculated instead of getting default breakpoints or moves.
@@ -112,7 +113,8 @@
 
 	/**
 	 * Returning null makes addSelectClassifierAction build a type chooser from getTypeClass
-	 * instead of a property action.
+	 * instead of a property action. The types from getExcludedClassifierTypes are left out in both
+	 * cases.
 	 */
 	public abstract String getMetaClassifiersQPropertyName();
 
@@ -277,23 +279,28 @@
 		ActionsCategory selectTypeActionCategory = new ActionsCategory("", "");
 		manager.addCategory(selectTypeActionCategory);
 
+		// Asked once, so the property action and the type chooser leave out the same types.
+		final Collection<Class> excludedTypes = getExcludedClassifierTypes();
 		String elementProperty = getMetaClassifiersQPropertyName();
 		if (elementProperty != null)
 		{
-			// The Participant removes Association from the choices of both single-element and
-			// element-list properties.
+			// The Participant removes the excluded types from the choices of both single-element
+			// and element-list properties.
 			selectTypeActionCategory.addAction(QPropertyAction.createQPropertyAction(elementProperty, getElement(), new QPropertyAction.Participant()
 			{
 				@Override
 				public void configure(Property property)
 				{
-					if (property instanceof ElementProperty)
+					for (Class excludedType : excludedTypes)
 					{
-						((ElementProperty)property).getSelectableTypes().remove(Association.class);
-					}
-					if (property instanceof ElementListProperty)
-					{
-						((ElementListProperty)property).getSelectableTypes().remove(Association.class);
+						if (property instanceof ElementProperty)
+						{
+							((ElementProperty)property).getSelectableTypes().remove(excludedType);
+						}
+						if (property instanceof ElementListProperty)
+						{
+							((ElementListProperty)property).getSelectableTypes().remove(excludedType);
+						}
 					}
 				}
 			}, false));
@@ -301,12 +308,12 @@
 		else
 		{
 			// Lists the subtypes of getTypeClass, minus deprecated any-instance classifiers and
-			// Association, with the short type name as the action label.
+			// the excluded types, with the short type name as the action label.
 			Class realTypeClass = getTypeClass();
 			String actionName = ClassTypes.getShortName(realTypeClass);
 			List availableClassifierTypes = ClassTypes.getSubtypes(realTypeClass);
 			availableClassifierTypes.removeAll(UML2Constants.DEPRECATED_ANY_INSTANCE_CLASSIFIERS);
-			availableClassifierTypes.remove(Association.class);
+			availableClassifierTypes.removeAll(excludedTypes);
 			selectTypeActionCategory.addAction(new SelectElementAction(actionName, availableClassifierTypes, "SELECT_ELEMENT_ACTION")
 			{
 				public void setSelectedElement(Element selectedElement)
@@ -322,6 +329,21 @@
 		}
 	}
 
+	/**
+	 * Returns the types that the classifier-selection action must not offer. Only the listed
+	 * classes themselves are left out; their subtypes have to be listed as well if they are
+	 * unwanted. A classifier that is already set is not affected.
+	 * <p>
+	 * An override replaces the default, so it has to list Association again to keep it out. The
+	 * default collection cannot be modified.
+	 *
+	 * @return the excluded types, never null
+	 */
+	protected Collection<Class> getExcludedClassifierTypes()
+	{
+		return Collections.<Class>singletonList(Association.class);
+	}
+
 	public Class getTypeClass()
 	{
 		return Type.class;
